The user home setting only works for simple cases. If the configured folder and its parent are both missing, the program silently uses the system default directory instead. A missing absolute path is never created where it points, and a plain file is accepted as the home. The configured folder should be created with any missing parents, at its own location when the path is absolute, and only a directory should be accepted. If an absolute location cannot be created, keep trying below the default directory. Homes already created there, and folders that already exist, must stay in use.

The present resolution does less than the setting promises. It checks whether the given path exists, then joins it to systemHome and checks again, then calls mkdir on the joined path, and if that returns false it settles for systemHome. That is fine for a single missing folder name. For anything deeper it usually ends in the default directory, with nothing in this branch to tell the user that the configured value was dropped.

There are three separate causes. First, mkdir makes one level only, so a missing parent is enough to make it fail. Second, the only path that is ever created is the joined one, so a missing absolute path is glued behind systemHome instead of being created where it points. Third, both checks use exists, which is also true for a plain file, so a file can be returned as the user home and whatever later writes below it will probably fail far from the cause.

Two inputs make this concrete. Suppose the default directory is /home/user and the value is projects/emu/home, with no projects folder in the working directory or under the default one. Today returnValue becomes /home/user/projects/emu/home, mkdir returns false because the parent is missing, and the result is /home/user. With the new order the missing levels are created and the result is /home/user/projects/emu/home. Now take /srv/emu/home, where /srv exists and is writable but emu does not. Today the joined string is /home/user//srv/emu/home, mkdir fails again, and the result is /home/user. Afterwards the folder is created at /srv/emu/home and that string is returned.

The obvious small step is to swap mkdir for mkdirs and stop there. That would fix the relative case but make the absolute one worse: /srv/emu/home would then succeed as a tree under /home/user, which is a stranger outcome than the plain fallback. So creation has to know about absolute paths, and the order of the attempts has to be deliberate rather than a by-product of nested conditions.

The order I want is: the given path if it is a directory, the joined path if it is a directory, the given path created if it is absolute, the joined path created, and finally systemHome. The second step sits before any creation on purpose. On a Unix-like system a value such as /data works today in an odd way: if it is missing, /home/user//data is created and used. People may have files in that folder. If I tried to create /data first, a user with enough rights would suddenly start with an empty home. Looking for the existing joined directory first keeps the old one in use.

For the same reason I keep the joined path as a creation target even for absolute values. A user who may not write to the root directory gets /home/user//data today when /data is missing, and should still get it. The price is that an absolute path of several levels that cannot be created in place is now mirrored below the default directory, where today it collapses to /home/user. I accept that, since the home then at least has its own folder and one rule covers both kinds of path. On Windows a drive letter in the middle of the joined path should make that creation fail, so the result there is probably still the default directory.

Using isDirectory in place of exists changes the plain file case. A given path that names a file no longer wins; the search goes on to the next place. If the joined path is a file too, mkdirs returns false, the follow-up check is false, and systemHome is returned. That follow-up check matters for another reason: mkdirs also returns false when the directory appeared in the meantime, for example because a second instance started at the same moment, and that should count as success. mkdirs can also leave some parents behind when a deeper level fails. I leave those alone, since removing them risks touching something another process has begun to use, and I note it in the comment.

The check of the given path can move ahead of the lookup of the default directory, because an existing directory needs no default at all. The early return of null for a null or empty value stays first. I also keep building the joined path by string concatenation, so a simple value like data gives the same text as before, and the given path is returned as it was written.

From the outside nothing changes in how this is used. The handler is registered under the userhome key and is also called directly through invoke, and both keep the same class, constructor and method. What can be noticed is that an installation whose nested value has been falling back to the default directory will move to the configured folder on its next start. That is the wanted effect, but files saved in the default directory are not carried over. The header describes creation only under the default directory and the Javadoc describes the one-level rule, so they have to be brought in line.

A test should work with a temporary folder and pin down the following: an existing absolute directory is returned unchanged; a missing absolute path two levels deep is created in place and returned; a path naming a plain file is not returned; and an existing joined directory wins over creating the absolute one. The relative cases depend on the default directory of the machine, so they need a unique folder name and a clean-up afterwards. The resolving method is private, so the tests probably have to read the home back from the runtime after invoke, and I still have to check how easily that can be done.

@@ -1,6 +1,7 @@
 /*
  * Sets the runtime's user home from the last listed value. The value is first resolved to an
- * existing directory, or to one created under the system default directory. It is then passed by
+ * existing directory, or to one created with all its missing parents: at the path itself if it is
+ * absolute, otherwise or failing that under the system default directory. It is then passed by
  * reflection to a setUserHome(String) method that must be declared directly on the runtime's class
  * and need not be public. Any failure, including an empty list, is logged and rethrown as a
  * ConfigurationException.
@@ -20,6 +21,9 @@
 
 /**
  * Class responsible of setting the user home directory based on properties.
+ * <p>
+ * The configured path may be absolute or relative and several levels deep; missing levels are
+ * created. Only a directory is taken as the user home, never a plain file.
  */
 public class UserHomePropertyHandler implements PropertyHandler {
 
@@ -47,14 +51,20 @@
     }
 
     /**
-     * Tries three places in order: the given path if it exists, then systemHome joined with the
-     * path if it exists or mkdir can create it, and otherwise systemHome itself. For example, a
-     * missing "data" yields the default directory plus separator plus "data" once mkdir succeeds.
-     * mkdir creates one level only, so a missing parent falls back to systemHome.
+     * Looks for an existing directory first: the given path, then systemHome joined with the path.
+     * If there is none, creates one: at the given path if it is absolute, then at systemHome joined
+     * with the path. If that fails too, the result is systemHome itself. For example, a missing
+     * "data/emu" yields the default directory plus separator plus "data/emu".
+     * Missing parents are created as well; they stay behind if a deeper level fails.
      */
     private String createUserHomePath(String givenPath) {
         if (givenPath == null || givenPath.length() < 1)
             return null;
+
+        File givenFile = new File(givenPath);
+        if (givenFile.isDirectory()) {
+            return givenPath;
+        }
 
         String systemHome = null;
         try {
@@ -69,21 +79,29 @@
             systemHome = System.getProperty("user.home");
         }
 
-        String returnValue = null;
-        File resolvedFile = new File(givenPath);
-        if (!resolvedFile.exists()) {
-            // Try to resolve it again from user home...
-            returnValue = systemHome + File.separator + givenPath;
-            resolvedFile = new File(returnValue);
-            if (!resolvedFile.exists()) {
-                // Do one last try to create the directory into user.home.
-                if (!resolvedFile.mkdir()) {
-                    returnValue = systemHome;
-                }
-            }
-        } else {
-            returnValue = givenPath;
+        // A home created under the default directory earlier stays in use, even if the given
+        // path is absolute.
+        String defaultPath = systemHome + File.separator + givenPath;
+        File defaultFile = new File(defaultPath);
+        if (defaultFile.isDirectory()) {
+            return defaultPath;
         }
-        return returnValue;
+
+        if (givenFile.isAbsolute() && createDirectory(givenFile)) {
+            return givenPath;
+        }
+        // Do one last try to create the directory under the default directory.
+        if (createDirectory(defaultFile)) {
+            return defaultPath;
+        }
+        return systemHome;
+    }
+
+    /**
+     * Creates the directory with its missing parents. Also succeeds if someone else created it
+     * in the meantime, in which case mkdirs returns false.
+     */
+    private boolean createDirectory(File directory) {
+        return directory.mkdirs() || directory.isDirectory();
     }
 }
